When a volume's cover does not appear, nothing this view does records which volume was affected or why. We want a log line naming the volume whenever its cover fails to load or it has no thumbnail address, so bad content can be told from network trouble.

bindVolume passes volume.getThumbnail() to displayImage with coverImage and displayOptions, and that is the end of its interest in the result. The call takes no listener, so a failed download or an undecodable picture comes back to nobody here. An absent address is equally silent. The image library may print an error of its own, but it knows nothing of volumes, so tying a missing cover to a content record is guesswork.

The same displayImage call has a form that also accepts a loading listener, so I use SimpleImageLoadingListener and override only onLoadingFailed. It writes a warning with the volume id, the address, the failure type and the cause. I keep this in logcat and do not send it through LogInfoClient, because a new event would need agreement with whatever receives those reports. The cause goes into the message text because Android's Log prints no stack trace for an UnknownHostException, which would hide a plain connectivity problem.

The library treats an empty address as a completed load with no bitmap, not as a failure, so the listener alone would miss it. A separate TextUtils.isEmpty check before the call covers that case, and the two messages do not overlap for one bind. A load cancelled because the view is bound again is not a failure and stays quiet. A null cause simply prints as null. The listener does keep this view reachable until the load ends, which I accept for a short-lived request.

Take a volume with id "42" and a thumbnail address whose host cannot be resolved: today bindVolume logs nothing, and afterwards there is one warning with volume=42, that address, type=IO_ERROR and the exception. With an empty thumbnail, today is again silent, and afterwards the line reads "no cover thumbnail, volume=42". A test should pin both cases, check that a successful load logs nothing, and confirm that the title and click handler are still set when the cover fails. ImproveStudyHorizontalScrollView binds each volume with the same three arguments and needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,15 @@
 import com.iflytek.elpmobile.paper.ui.learningresource.widget.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImproveStudyVolumeView extends LinearLayout {
+
+    private static final String TAG = "ImproveStudyVolumeView";
 
     private RoundedImageView coverImage;
 
@@ -59,7 +64,18 @@
     public void bindVolume(final String tag, final VolumeInfo volume, final int position) {
         // A null volume leaves the previous image, title and click handler in place.
         if (volume != null) {
-            ImageLoader.getInstance().displayImage(volume.getThumbnail(), coverImage, displayOptions);
+            // An empty address does not count as a failed load, so it is logged here.
+            if (TextUtils.isEmpty(volume.getThumbnail())) {
+                Log.w(TAG, "no cover thumbnail, volume=" + volume.getId());
+            }
+            ImageLoader.getInstance().displayImage(volume.getThumbnail(), coverImage, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "cover load failed, volume=" + volume.getId() + ", uri=" + imageUri
+                                    + ", type=" + failReason.getType() + ", cause=" + failReason.getCause());
+                        }
+                    });
             titleView.setText(volume.getTitle());
             coverImage.setOnClickListener(new OnClickListener() {
                 @Override
